On the fingerprint screen, someone whose finger is simply not recognised is asked to try again every time, with no end unless the fingerprint side itself gives up. After three real failed attempts the payment should move on to the next verification method by itself, so the user is not stuck retrying. Failures reported immediately after authentication starts should not use up attempts.

The present `onAuthenticationFail` knows two outcomes. When `throwToPassword` is true it calls `changeVerifyMethod()`. Otherwise it compares the elapsed time with `ERROR_TIP_COLD_TIME_MS` and, if more than 100 ms have passed, sets the hint to `klpsdk_try_again`. Nothing there remembers that a failure has happened before, so the fifth miss is treated like the first. `MAX_FAILURE_COUNT` is declared as 3, yet the failure handling never consults it, so the limit exists in name only.

I want the fragment to keep its own count and act on that constant. The alternative is to rely entirely on `throwToPassword`, but that leaves the moment of switching to whatever reports the failure, and the fragment already carries a limit of its own. The switch goes through `changeVerifyMethod()`, the same call the `throwToPassword` branch makes, so both ways out of the screen behave alike. If the helper probably has a limit of its own, whichever is reached first wins; whether it reports true earlier than the third miss still has to be checked, but the `throwToPassword` branch keeps priority either way.

The cold time needs care. A failure that arrives within 100 ms changes nothing on screen today, so the user has no sign that an attempt took place. Counting it would make the screen switch after fewer visible retries than expected. I therefore let such a failure return early, before the count goes up. The boundary stays where it is: exactly 100 ms is still ignored, because the present test is a strict greater-than and the inverted one is less-than-or-equal.

Take failures with `throwToPassword` false at 60 ms, 900 ms, 2000 ms and 3500 ms after the start. Today the first leaves the hint alone and the other three each set the retry text, with the user still on the fingerprint screen. With the count, the first is still ignored, the ones at 900 and 2000 ms bring `failureCount` to 1 and 2 and set the retry text, and the one at 3500 ms brings it to 3 and calls `changeVerifyMethod()` without touching the hint. A single failure with `throwToPassword` true switches at once, as it does now.

The count is a plain field, so it lasts as long as the fragment instance. The caller supplies fresh arguments through `buildArgs`, so a new instance probably starts each verification at zero; if the same instance is shown again, attempts already used stay used, which I find acceptable. The comment on the cold time has to say that early failures are not counted and that the retry text appears only below the limit. A test should pin down that two late failures keep the screen, that the third switches, that a failure at or under 100 ms never counts, and that `throwToPassword` bypasses the count.

@@ -33,11 +33,15 @@
 import org.json.JSONObject;
 
 public class FingerPrintVerifyFragment extends VerifyBaseFragment implements FingerPrintHelper.SimpleAuthenticationCallback {
+    /**
+     * Number of counted failures at which the fragment moves on to the next verification method by
+     * itself. With 3, the first two show the retry text and the third one switches.
+     */
     private static final int MAX_FAILURE_COUNT = 3;
     /**
      * Failures reported within this many milliseconds of starting authentication leave the hint
-     * text unchanged. For example, a failure after 60 ms keeps the text, while one after 150 ms
-     * shows the retry text.
+     * text unchanged and are not counted. For example, a failure after 60 ms keeps the text, while
+     * one after 150 ms counts and, below MAX_FAILURE_COUNT, shows the retry text.
      */
     private static final int ERROR_TIP_COLD_TIME_MS = 100;
 
@@ -59,6 +63,10 @@
      * Stays 0 unless authenticate() returned true, and is set right after a successful start.
      */
     private long initTimeStamp = 0;
+    /**
+     * Failures counted so far against MAX_FAILURE_COUNT; those within the cold time are left out.
+     */
+    private int failureCount = 0;
 
     @Override
     protected BaseFragment.Config.Builder getConfigBuilder() {
@@ -108,10 +116,17 @@
     public void onAuthenticationFail(boolean throwToPassword) {
         if (throwToPassword) {
             changeVerifyMethod();
+            return;
+        }
+        // The user sees nothing of a failure this early, so it must not use up an attempt.
+        if ((System.currentTimeMillis() - initTimeStamp) <= ERROR_TIP_COLD_TIME_MS) {
+            return;
+        }
+        failureCount++;
+        if (failureCount >= MAX_FAILURE_COUNT) {
+            changeVerifyMethod();
         } else {
-            if ((System.currentTimeMillis() - initTimeStamp) > ERROR_TIP_COLD_TIME_MS) {
-                tvFinger.setText(R.string.klpsdk_try_again);
-            }
+            tvFinger.setText(R.string.klpsdk_try_again);
         }
     }
 
